When the viewer downloads a file that cannot be shown as an image, such as an HTML page or a damaged picture, the screen stays empty: no progress, no error, no way to retry. The user should get the same error state as for a failed download. Progress should also stay visible until the picture is really displayed, so large images do not begin with a blank screen.

ImageLoadTarget treats a finished download as a finished image. In onResourceReady it hides errorView and progressView and only then passes the file to imageView.setImage. Glide is asked for a plain File, so its success says nothing about whether the bytes are a picture. SubsamplingScaleImageView reads and decodes the file itself, after setImage has returned, and nobody listens for the result. Both overlays are therefore gone before anyone knows whether there is something to show.

Take an address that answers successfully with an HTML page. Under the present lines onResourceReady runs, both overlays disappear, decoding fails silently and the user is left with an empty view. With the new lines progress stays up, the image view reports a load error, progressView is hidden and errorView appears, just as onLoadFailed does today. For a large valid photo, the present lines hide progress before the first pixels are drawn; the new ones hide it when the view announces that the image is loaded.

The image view already offers the signal I need through its event listener, so I attach one right before setImage, early enough that no callback is missed. Decoding the file up front to check it would do the work twice and give up the benefit of handing over a file rather than a bitmap. Hiding progress on the earlier ready event is also tempting, but that event can also fire when only a preview is loaded, not the full image. I extend the library's default listener so that only the callbacks that matter here are overridden, and the two view switches for an error move into one small helper shared with onLoadFailed.

Tile errors need some care. A large image is drawn in tiles, and if one of the first ones fails, the loaded event may never arrive, which would leave progress running forever. Before the image has loaded, such a failure therefore counts as an error. Once the picture is on screen, a tile that fails during zooming must not cover it with the error view, so it is ignored as it is now. If the image does complete after an early tile error, the loaded callback clears both overlays. I also make progress visible explicitly in onResourceReady, so the decoding phase does not depend on what ran before it.

Retry runs the same load again and sets a fresh listener, so it recovers from a temporary decoding problem. If Glide serves the same broken file from its cache, the error simply comes back, which is still better than an empty screen. A test should pin down three cases: a non-image file ends with the error visible and progress hidden, a valid image keeps progress until the loaded event and then hides both, and a tile error after that event changes nothing. The description at the top of the file also has to mention the decoding step.

@@ -2,8 +2,9 @@
  * Shows one remote image full screen with zoom, plus progress and error states and a retry button.
  * newInstance puts the URL into the arguments. onCreateView finds the image, progress and error
  * views and calls loadImage, which has Glide download the file and hand it to ImageLoadTarget. The
- * target switches the progress and error views as the load starts, fails or succeeds. On success
- * it gives the file's URI to SubsamplingScaleImageView. Retry repeats the same lookup and load.
+ * target switches the progress and error views as the load starts or fails. Once the file is there
+ * it gives the file's URI to SubsamplingScaleImageView, and progress stays until that view has
+ * displayed the image or failed to decode it. Retry repeats the same lookup and load.
  */
 package ui.imageviewer
 
@@ -78,12 +79,29 @@
     ) : SimpleTarget<File>() {
 
         /**
-         * On success both overlays are hidden and the image view reads the downloaded file through
-         * a file URI.
+         * The image view reads the downloaded file through a file URI. A finished download may
+         * still not be a readable image, so the overlays follow the image view's own events.
          */
         override fun onResourceReady(resource: File, transition: GlideAnimation<in File>?) {
             makeGone(errorView)
-            makeGone(progressView)
+            makeVisible(progressView)
+            imageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onImageLoaded() {
+                    makeGone(errorView)
+                    makeGone(progressView)
+                }
+
+                override fun onImageLoadError(e: Exception?) {
+                    showError()
+                }
+
+                override fun onTileLoadError(e: Exception?) {
+                    // A tile that fails while zooming must not cover an image already on screen.
+                    if (!imageView.isImageLoaded) {
+                        showError()
+                    }
+                }
+            })
             imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
         }
 
@@ -91,6 +109,10 @@
          * On failure the error view is shown and the image view is left as it was.
          */
         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            showError()
+        }
+
+        private fun showError() {
             makeVisible(errorView)
             makeGone(progressView)
         }
